Build rules can outlive the objects they point to. On a PRE_DELETE, a rule whose role A is not a working copy, outside a sandbox undo checkout, is either repointed to the checked-in copy or left alone. It is left alone when role B is the object being deleted, when role A is deleted but is not a deprecated sandbox copy, or when role B already has a build history from role A. The rule then references an object that is going away. Every rule touching a deleted object should be either repointed or removed, never left in place.

On a PRE_DELETE, processEvent splits the incoming rules into two groups. Rules whose role A is a working copy, and every rule during a sandbox undo checkout, go straight into buildRulesToDelete and are removed. All other rules go to cleanBuildRulesForSupersededObjs. The comment right after the split says those rules are "updated or removed" there. That promise is what the delete delegate owes: a rule attached to an object that is being deleted has to end up either repointed or gone.

cleanBuildRulesForSupersededObjs does not keep that promise. It acts only when role A is in the event target, role A is deprecated, and role B is not in the event target. Within that narrow case it either repoints role A to the checked-in copy or, when role B is not a sandbox copy, deletes the rule. Its own comment admits the rest: "Rules that fail the outer conditions are left untouched." There is also a gap inside the narrow case. When role B is a sandbox copy and hasBuildHistory reports a history built by role A, the code neither updates nor deletes the rule.

Here is the most ordinary case. A checked-in CAD document D, not a working copy and not in a sandbox, is deleted outside any undo checkout. It is role A of a rule whose role B is part P. The rule goes to buildRulesForSuperseding. There isRoleAInEvtTarget is true but isRoleADeprecated is false, so nothing happens. The rule survives the delete of D and points at an object that no longer exists. The same happens when P is the object being deleted: isRoleAInEvtTarget is false, so the rule is skipped again.

The second example is the sandbox path. A deprecated sandbox copy D' is deleted. Its rule's role B is a sandbox part P' in the same container, and P' has an EPMBuildHistory whose builtBy is D'. isSandboxCopy returns true and hasBuildHistory returns true, so the inner if is skipped and no else branch exists for it. The rule keeps D' as role A even though D' is about to disappear. Repointing is rightly refused here, because P' was built from the sandbox copy and not from the checked-in one. But refusing to repoint should mean removing the rule, not keeping a dangling one.

There is a smaller hole in the repoint branch itself. It calls WCToCheckedInMap.getPersistable(roleA) and hands the result straight to setRoleAObject. The map comes from getSandboxCopyToCheckedInCopyRefMap. A deprecated sandbox copy normally has a checked-in counterpart, but nothing in these lines guarantees the entry. Without it, the rule would probably be written back with no usable role A. This is the same defect in another form: a rule that cannot be repointed to something real must be removed.

So the fix is to turn the decision around. Today the method lists the cases in which it acts and ignores everything else. It should instead list the single case in which repointing is correct and remove every other affected rule. The case is: role A is in the event target, role A is deprecated, role B is not in the event target, role B lives in role A's container, role B has no build history built by role A, and a checked-in copy of role A is actually known. Only then is role A moved and the rule added to buildRulesToUpdate. Any other rule with role A or role B in the event target goes to buildRulesToDelete.

One category still deserves to be left alone: rules where neither role is in the event target. The event is a delete of specific objects. A rule whose two ends both survive is not this event's business, even though it reached the method. I keep an explicit early continue for that case, so the method still touches only rules connected to what is being deleted. Without it, a broad rule array could lead to deleting rules that are still perfectly valid.

I considered putting the extra removals into processEvent itself. That would mean checking membership in the event target there and sending those rules to the first buildRulesToDelete batch. But processEvent does not look at the event target at all. It only asks whether a sandbox undo checkout is in progress and whether role A is a working copy. The event-target membership, the deprecated set, the checked-in map and the build histories are all gathered in bulk in cleanBuildRulesForSupersededObjs, so the decision belongs there too. Keeping it there also means the removals run inside the existing setAccessEnforced(false) block, as the current deletions already do, and the flag is restored in the finally.

I also considered deciding "repoint or delete" with the existing nested ifs and simply adding the missing else branches. That gives three or four else branches that all do the same thing, which is hard to read and easy to break again. It reads better to compute a candidate checked-in role A, left null unless every repoint condition holds, and then branch once. A non-null candidate means update; anything else means delete. A new local, checkedInRoleA, carries that candidate. The lookup guards with containsKey before getPersistable, so a missing entry simply leaves the candidate null.

The write order stays as it is: the batched update of buildRulesToUpdate first, then the batched remove of buildRulesToDelete. Nothing else about the bulk queries changes. deprecatedObjects, WCToCheckedInMap and the map from getBuildHistories are still fetched once for all rules. isRoleADeprecated is now computed only for rules that pass the event-target check, but it is a plain set lookup, so this changes nothing visible. The comments have to follow suit. The javadoc of cleanBuildRulesForSupersededObjs describes only the undo-checkout repoint, and the loop comment says rules are "left untouched". Both become false and need rewriting. The processEvent comment that says these rules are "checked for supersedure" should say they are repointed or removed.

Some edge cases to keep in mind. A rule where both roles are in the event target is now deleted; before, the false isRoleBInEvtTarget test left it alone. A rule whose role B is not a WTContained object still fails isSandboxCopy and is deleted, as it was before. Rules that the framework might also remove as part of deleting a role object could in principle now be removed twice. I expect this delegate is the place responsible for that cleanup, since it already removes working-copy rules outright, but that assumption still has to be checked against how the delete is cascaded. The undo-checkout and working-copy path in processEvent is unchanged.

A test should pin down each outcome. Deleting a checked-in document D with rule D→P must leave no rule. Deleting part P with rule D→P must leave no rule. Deleting a deprecated sandbox copy D' whose role B is a sandbox part without history from D' must leave the rule pointing at D's checked-in copy. The same with a history built by D' must remove the rule. The same with role B in another container must remove the rule, as today. A rule whose roles are both outside the event target must be left as it is. A test where the checked-in map has no entry for role A should show that the rule is removed rather than written with an empty role A.

@@ -110,7 +110,8 @@
 				BuildRule buildRule = rules[inner];
 				if (!undoCheckout && !WorkInProgressHelper.isWorkingCopy((Workable) buildRule.getRoleAObjectRef().getObject())) {
 					// Rules whose role A is not a working copy, outside of a sandbox undo checkout,
-					// are checked for supersedure in cleanBuildRulesForSupersededObjs().
+					// are either repointed to the checked-in copy or removed in
+					// cleanBuildRulesForSupersededObjs().
 					buildRulesForSuperseding.add(buildRule);
 				}else {
 					buildRulesToDelete.add(buildRule);
@@ -127,7 +128,11 @@
 	/**
 	 *	@param List : List of BuildRules
 	 *	@param KeyedEvent : event that needs to be processed
-	 *	<br> Handles cleaning of Build rules to update the source target reference in case of undocheckout of the WC being deleted.
+	 *	<br> Handles cleaning of Build rules whose role A or role B is being deleted.
+	 *	<br> A rule is repointed to the checked-in copy of role A only when role A is a deprecated sandbox copy being
+	 *	deleted, role B is a sandbox copy that stays, role B has no build history built by role A, and a checked-in
+	 *	copy of role A is known. Every other rule touching a deleted object is removed, so that no rule is left
+	 *	referencing an object that no longer exists. Rules with neither role being deleted are left untouched.
 	 **/
 	private void cleanBuildRulesForSupersededObjs(List<BuildRule> buildRulesForSuperseding, KeyedEvent event) throws WTException {
 
@@ -144,6 +149,7 @@
 			Persistable roleA, roleB;
 			boolean isRoleAInEvtTarget, isRoleBInEvtTarget, isRoleADeprecated;
 			boolean isBuildHistoryPresent;
+			Persistable checkedInRoleA;
 			Iterator buildRuleForSuperseding = buildRulesForSuperseding.iterator();
 			// The event target is used as a collection, so the contains checks below test
 			// membership of both role objects.
@@ -171,27 +177,31 @@
 				roleB = (Persistable) buildRule.getRoleBObject();
 				isRoleAInEvtTarget = eventTargetObjs.contains(roleA);
 				isRoleBInEvtTarget = eventTargetObjs.contains(roleB);
+				// A rule with neither role being deleted is not affected by this event and is left untouched.
+				if (!isRoleAInEvtTarget && !isRoleBInEvtTarget) {
+					continue;
+				}
 				isRoleADeprecated = deprecatedObjects.contains(roleA);
-				// If the source target of role A (the sandbox copy) is part of event target, then do supersedure (if needed).
-				if (isRoleAInEvtTarget && isRoleADeprecated) {
-					// The role B should not be part of event target either.
-					if (!isRoleBInEvtTarget) {
-						// Role B in the same container as role A counts as a sandbox copy and may
-						// be repointed. Otherwise the rule is deleted. Rules that fail the outer
-						// conditions are left untouched.
-						if (isSandboxCopy(roleB, ((WTContained) roleA).getContainerReference())) {
-							// When role B has no entry in the map, hasBuildHistory returns false,
-							// so the rule is repointed.
-							isBuildHistoryPresent = hasBuildHistory(roleA, (WTSet) checkedInToWCMap.get(roleB));
-							if (!isBuildHistoryPresent) {
-								// Role B has no build history built by role A: point role A to the checked-in copy.
-								buildRule.setRoleAObject(WCToCheckedInMap.getPersistable(roleA));
-								buildRulesToUpdate.add(buildRule);
-							}
-						}else {
-							buildRulesToDelete.add(buildRule);
-						}
+				checkedInRoleA = null;
+				// Supersedure only applies when the deprecated sandbox copy of role A is deleted while role B stays,
+				// and role B in the same container as role A counts as a sandbox copy.
+				if (isRoleAInEvtTarget && isRoleADeprecated && !isRoleBInEvtTarget
+						&& isSandboxCopy(roleB, ((WTContained) roleA).getContainerReference())) {
+					// When role B has no entry in the map, hasBuildHistory returns false,
+					// so the rule may be repointed.
+					isBuildHistoryPresent = hasBuildHistory(roleA, (WTSet) checkedInToWCMap.get(roleB));
+					if (!isBuildHistoryPresent && WCToCheckedInMap.containsKey(roleA)) {
+						checkedInRoleA = WCToCheckedInMap.getPersistable(roleA);
 					}
+				}
+				if (checkedInRoleA != null) {
+					// Role B has no build history built by role A: point role A to the checked-in copy.
+					buildRule.setRoleAObject(checkedInRoleA);
+					buildRulesToUpdate.add(buildRule);
+				}else {
+					// One of the roles is being deleted and the rule cannot be repointed to a checked-in
+					// copy: remove it so it does not reference a deleted object.
+					buildRulesToDelete.add(buildRule);
 				}
 			}
 			// Updates are written before deletions, each as one batch.
